The cinema list can show cinemas that belong to a different city than the one the user has chosen. A reload happens only when the shared `cityChanged` flag is still raised when this screen resumes, and that flag is also cleared by the city picker. If the user switches city while a request is still running, the old city's answer is shown under the new city's name.

The list and its heading should always match the city currently chosen in the app. An answer or error for a city that is no longer chosen should lead to loading the right city, not be shown.

Today the screen decides whether to reload from one thing: the static `cityChanged` flag. `onResume` reloads only when that flag is true, and `onCreate` clears it because it loads anyway. The city picker sets the flag, but it also tests it and sets it back to false in some path of its own. So the flag can probably be consumed there before this activity resumes. In that case `AppUtil.currentArea` points to a new city while the list still holds the old one. Nothing in `onResume` compares the chosen city with the city that was loaded.

The second gap is timing. `loadCinemas` writes the city name on the button and sends `CinemaListRequest` for `AppUtil.currentArea`. `onSuccess` later builds the single group heading from `AppUtil.currentArea.getCityName()` as it is at answer time. Suppose the user opens the picker while the request runs, chooses city 2 and comes back. `onResume` sees the flag and sends a second request while the first is still open. The first answer, for city 1, then arrives and is shown expanded under city 2's name. `onFailure` has the same mismatch: it shows the error layout for a request that no longer matters.

The fix I want is for the screen to remember which city it asked for. I will keep the requested city id and name in fields, written in `loadCinemas` before the request goes out. I will also keep a flag that is true while that request is open. The id comes from `getCityId()`, whose type I do not want to depend on, since it is only passed to `CinemaListRequest`. So I compare it as text through `String.valueOf`, wrapped in a small `currentCityId` helper. That works whether the id is a number or a string.

`onResume` then reloads when `cityChanged` is raised or when the current city id differs from the requested one. This covers the case where the picker already cleared the flag. After a failure the requested id still equals the current one, so simply coming back to the screen does not retry on its own. The retry layout keeps that job, as today. On first start, `onCreate` has already requested the current city and the flag is cleared, so the first `onResume` still does nothing.

If a request is still open when `onResume` wants to reload, I do not send a second one. `onSuccess` cannot tell which request an answer belongs to, so two open requests could let the older answer land last and win. Instead `onResume` only puts the current city's name on the button and returns. The open request is checked when it ends. I considered sending the new request at once and ignoring stale answers, but without a request id in the callback that cannot be done reliably.

The check at the end of a request goes into one private method that both `onSuccess` and `onFailure` call right after their `super` calls. It clears the loading flag. If the current city still matches the requested one, it returns false and the normal path runs. Otherwise it hides the retry layout, calls `loadCinemas` for the current city and returns true, and the caller drops the answer. The `super` calls have already run at that point, so the finished request is closed in the base class before the next one starts. A loop is not possible: `loadCinemas` records the city it sends, so the next answer matches unless the user changes city yet again.

In `onSuccess` the heading now uses the requested city name instead of reading `AppUtil.currentArea` again. Heading and data therefore come from the same request. I also read `CinemaListTask.cinemaGroups` again at that point. The field's own comment says it holds whatever list the task referred to when the activity was built. If the task probably assigns a fresh list per answer, the adapter would otherwise get an outdated one. If the task refills the same list, reading it again changes nothing. The field keeps its name and package visibility, and its comment is reworded to say it is refreshed on each success.

Example one: the screen opens with city 1 and the answer arrives normally. Before and after, the list shows city 1's cinemas under city 1's name. Example two: the request for city 1 is open, the user picks city 2, and the picker clears `cityChanged` before returning. Today `onResume` does nothing, and the city 1 answer is shown under city 2's name, read from `currentArea`. With the change, `onResume` sees "2" against the requested "1" and finds a request open. It shows city 2 on the button and waits. When the city 1 answer arrives, `onSuccess` sees the mismatch, drops it and requests city 2, and that answer is shown under city 2. If the picker does not clear the flag, the result is the same, just with one request open at a time instead of the two open together today.

Callers keep working. `CityHideClickListener` still calls the package-visible `loadCinemas`, which now also records the city and marks the request open. That listener is reachable only from the error layout, which shows only after a request has ended. The picker still reads and writes `cityChanged` as before. The header comment at the top of the file describes the reload rule and needs rewording. The comment in `onResume` about hiding the error layout stays true.

A test should cover four things. First, an `onResume` with an unchanged city and a cleared flag sends no request. Second, a changed city with a cleared flag sends one. Third, a resume while a request is open sends nothing and only updates the button text. Fourth, an answer arriving after the city changed triggers exactly one new request for the new city and does not show the list or the error layout.

@@ -2,8 +2,9 @@
  * Lists the member-card cinemas of AppUtil.currentArea as one expandable group titled with the
  * city name. loadCinemas puts the city name on the button, hides the list and sends
  * CinemaListRequest. A success fills the adapter from cinemaGroups, expands the group and shows
- * the list; a failure shows the retry layout. When cityChanged is raised, the next onResume clears
- * it and loads again.
+ * the list; a failure shows the retry layout. When cityChanged is raised or the current city is
+ * not the one last requested, the next onResume clears the flag and loads again. An answer that
+ * arrives after the city changed is dropped and the current city is loaded instead.
  */
 package com.torlemex.cinemacard;
 
@@ -32,10 +33,15 @@
 public class CinemasInTheCity extends NetworkActiviy {
     public static boolean cityChanged = false;
     /**
-     * Holds the list that CinemaListTask.cinemaGroups refers to when this activity is constructed.
+     * Holds the list that CinemaListTask.cinemaGroups refers to; read again on every success.
      * onSuccess hands it to the adapter.
      */
     List<List<CardDiscount>> cinemaGroups = CinemaListTask.cinemaGroups;
+    /** City id (as text) and name of the last loadCinemas call, set before the request is sent. */
+    private String requestedCityId;
+    private String requestedCityName;
+    /** True while the request sent by loadCinemas has not answered yet. */
+    private boolean loading = false;
     View retryView;
     private ExpandableListView cinemaList;
     private Button cityButton;
@@ -66,8 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cityChanged) {
+        if (cityChanged || !currentCityId().equals(requestedCityId)) {
             cityChanged = false;
+            if (loading) {
+                // The answer of the running request is checked against the city in onSuccess and
+                // onFailure, which load again if the city no longer matches.
+                cityButton.setText(AppUtil.currentArea.getCityName());
+                return;
+            }
             // An earlier error layout is hidden before the new load starts.
             retryView.setVisibility(View.GONE);
             loadCinemas();
@@ -75,16 +87,43 @@
     }
 
     void loadCinemas() {
-        cityButton.setText(AppUtil.currentArea.getCityName());
+        requestedCityId = currentCityId();
+        requestedCityName = AppUtil.currentArea.getCityName();
+        loading = true;
+        cityButton.setText(requestedCityName);
         cinemaList.setVisibility(View.INVISIBLE);
         sendRequest(new CinemaListRequest(false, AppUtil.currentArea.getCityId()));
+    }
+
+    /** The id of AppUtil.currentArea as text, so that ids of any type compare with equals. */
+    private String currentCityId() {
+        return String.valueOf(AppUtil.currentArea.getCityId());
+    }
+
+    /**
+     * Ends the running request. Returns true, after starting a load for the current city, when the
+     * answer belongs to a city that is no longer chosen; the caller then drops the answer.
+     */
+    private boolean reloadIfCityChanged() {
+        loading = false;
+        if (currentCityId().equals(requestedCityId)) {
+            return false;
+        }
+        retryView.setVisibility(View.GONE);
+        loadCinemas();
+        return true;
     }
 
     @Override
     protected void onSuccess() {
         super.onSuccess();
+        if (reloadIfCityChanged()) {
+            return;
+        }
+        // Read again in case the task keeps each answer in a new list.
+        cinemaGroups = CinemaListTask.cinemaGroups;
         // There is exactly one group, so expandGroup(0) always has a group to open.
-        cinemaList.setAdapter(new GroupedListAdapter(this, new String[] { AppUtil.currentArea.getCityName() }, cinemaGroups));
+        cinemaList.setAdapter(new GroupedListAdapter(this, new String[] { requestedCityName }, cinemaGroups));
         cinemaList.expandGroup(0);
         cinemaList.setVisibility(View.VISIBLE);
     }
@@ -92,6 +131,9 @@
     @Override
     protected void onFailure() {
         super.onFailure();
+        if (reloadIfCityChanged()) {
+            return;
+        }
         // The cast needs network_lay to be a LinearLayout.
         showNetworkError((LinearLayout) retryView, networkIcon, networkText, networkTipText);
     }
